When one side of the live title bar is much wider than the other, the title in the middle can shrink to nothing. This happens even though there is still free space between the two sides, because keeping equal margins always wins. Screens should be able to state, in pixels, the narrowest centred title they accept. Below that, the title should fill the free space between its neighbours, off centre but readable, and without covering either of them. Bars that don't ask for this must measure and place their title exactly as they do today.

The middle child's width is the total measured width minus twice the wider outer child, clamped at zero. That is the right rule while the outer children are modest, because it leaves the same room on both sides. It charges the wider child's size twice, though, so one wide side costs the title double, and the clamp turns any negative result into a title with no width at all.

The comment beside the clamp already gives the awkward case: outer children of 600 and 300 in a total of 1080. The symmetric result is 1080 - 1200 = -120, so the middle child is measured at 0. Yet the two outer children together take only 900, which leaves 180 pixels empty between them. The symmetry has nothing left to protect at that point, and the title is lost for no benefit.

I don't want to give up symmetry whenever the bar gets tight, since some screens probably prefer a short centred title to a longer one that sits off centre. Where that line falls depends on the screen, so it should be a number the screen supplies. The default is 0. The symmetric width is never below zero, so the comparison against 0 can never succeed and a bar that sets nothing keeps its present measurement and position. A plain setter is enough. It requests a layout only when the value really changes, and an XML attribute would need a resource declaration outside this class.

When the symmetric width is under the minimum, I give the middle child the entire gap and don't merely raise it to the minimum. Forcing 150 pixels into a centred position in the 600 and 300 case would put the title across the wider child. The gap is the most that fits without covering anyone. With a minimum of 150, the 600 and 300 bar now measures the title at 180. With outer children of 200 and 150 and the same minimum, the symmetric width is 680, which is above the threshold, so the title stays at 680.

Width alone doesn't finish the job. A 180 pixel title centred in 1080 would span 450 to 630 and overlap the child that ends at 600. The layout pass therefore has to move the title as well. I let FrameLayout place everything first and then shift the middle child so that it starts at the right edge of whichever outer child lies further left. In the example it ends up from 600 to 780, exactly up to the other child. Comparing the actual left edges, and not assuming the first child is on the left, also covers right-to-left bars where the order is mirrored.

The gap subtracts the layout's horizontal padding, because the outer children are placed inside it; the symmetric formula ignores padding and I leave that alone. As a result the gap can come out no larger than the symmetric width, for instance with two equal outer children and some padding. Switching then would only make the title narrower, so I also require the gap to be strictly larger. That same condition rejects a negative gap, since the symmetric width is at least zero. Margins on the children are not counted in either width, and whether any bar relies on them still has to be checked.

The decision is made while measuring but needed while laying out, so it is kept in a flag. It must be cleared at the start of every measurement, before the early return for child counts other than three. Otherwise a bar that once went off centre would keep shifting its title after its sides shrink, or would look for a third child that has since been removed.

A test should pin the 600 and 300 case with no minimum at width 0, and with a minimum of 150 at width 180 and left edge 600. It should also swap the sides, check that 200 and 150 stay at 680, and shrink a wide side afterwards to confirm the title returns to its normal place.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-child title bar so the middle child gets equal room on both sides. After normal
  * FrameLayout measuring, the middle child is re-measured to the total width minus twice the wider
- * of the two outer children; with any other child count it measures as a plain FrameLayout.
+ * of the two outer children; with any other child count it measures as a plain FrameLayout. With a
+ * minimum middle width set, a middle child that would end up narrower than it gives up the symmetry
+ * and fills the whole gap between the outer children instead.
  */
 package com.daldenia.app.live.ui.view;
 
@@ -16,6 +18,11 @@
 import androidx.annotation.RequiresApi;
 
 class LiveSymmetricTitleLayout extends FrameLayout {
+
+    // In pixels; 0 keeps the middle child symmetric however narrow it gets.
+    private int minMiddleWidth;
+    // Decided in onMeasure, used in onLayout to move the middle child into the gap.
+    private boolean middleFillsGap;
 
     public LiveSymmetricTitleLayout(@NonNull Context context) {
         super(context);
@@ -40,8 +47,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the narrowest symmetric width, in pixels, that the middle child accepts. Below it the
+     * middle child fills the gap between the outer children, off centre. The default of 0 always
+     * keeps the symmetry.
+     */
+    public void setMinMiddleWidth(int minMiddleWidth) {
+        if (this.minMiddleWidth == minMiddleWidth) {
+            return;
+        }
+        this.minMiddleWidth = minMiddleWidth;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        middleFillsGap = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Any child count other than exactly three keeps the ordinary FrameLayout measurement.
         if (getChildCount() != 3) {
@@ -56,8 +77,16 @@
                 third.getMeasuredWidth());
 
         // Clamped at zero when the outer children are wide: 600 and 300 in 1080 give 1080 - 1200 =
-        // -120, so the middle child gets width 0.
+        // -120, so the symmetric width is 0.
         int secondWidth = Math.max(0, getMeasuredWidth() - maxSymmetricMeasuredWidth * 2);
+        // The same sizes still leave a gap of 1080 - 600 - 300 = 180 without padding, which the
+        // middle child takes if the symmetric width is below the minimum.
+        int gapWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - first.getMeasuredWidth() - third.getMeasuredWidth();
+        if (secondWidth < minMiddleWidth && gapWidth > secondWidth) {
+            secondWidth = gapWidth;
+            middleFillsGap = true;
+        }
         // The height spec is UNSPECIFIED, so the middle child picks its own height; this layout's
         // own measured size is not recomputed after the re-measure.
         second.measure(
@@ -68,4 +97,18 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!middleFillsGap) {
+            return;
+        }
+        View first = getChildAt(0);
+        View second = getChildAt(1);
+        View third = getChildAt(2);
+        // The first child may sit on the right in right-to-left layouts, so compare positions.
+        View leftChild = first.getLeft() <= third.getLeft() ? first : third;
+        second.offsetLeftAndRight(leftChild.getRight() - second.getLeft());
+    }
 }
